The dim overlay on the account settings screen can end up in the wrong state while the account name is being edited. If the screen is asked to enter editing while the overlay is already showing, it fades the overlay out and hides it, so the editor is left open over an undimmed screen. Re-entering editing during the short fade-out after leaving it has the same result. The overlay should be shown and dark exactly while editing and hidden otherwise, however quickly the user switches between the two modes.

The overlay is driven from switchMode. It picks a fade by looking only at the overlay's current visibility. When editing is true and the overlay is not VISIBLE, it makes it VISIBLE and fades in. Otherwise, when the overlay is anything but GONE, it fades out, and the listener's onAnimationEnd sets the final visibility. The second branch does not check the editing flag. So entering editing while the overlay is already VISIBLE lands in the fade-out branch, and the overlay ends up GONE while the editor stays open.

There are two ways to reach that. First, the presenter may call showEditInfo again while editing is already active. The first call fades in and the overlay is VISIBLE. The second call finds it VISIBLE and fades it out. Second, the overlay stays VISIBLE for the whole fade-out, because GONE is applied only at its end. If the user presses back in the editor and taps the label within the 200 ms of ANIM_DIMMING_DURATION, the next editing request sees VISIBLE. It starts yet another fade-out, and the first one's end sets GONE anyway. Nothing ever stops an animation that is still running, so two of them can fight over the same view.

Making the fade-out branch require !editing fixes the first case but not the second. Visibility alone cannot tell "shown" from "shown but about to disappear". I therefore keep a flag that is true while a fade-out is running. The decision becomes this: fade in when editing and the overlay is not VISIBLE or is fading out. Fade out when not editing, the overlay is not GONE and is not already fading out. Any other case does nothing, which also stops a fade-out from restarting when back is pressed twice.

I also need to stop old animations from acting after a new one starts. The running dimming animators go into a list, one on mDimLayout and one on mInfoPanel, which animateDimming registers. A small cancel helper ends them all before a new pair starts. Cancelling an Animator still calls onAnimationEnd on its listener. So a cancelled fade-out applies GONE and clears the flag at that moment, and only after that does switchMode set VISIBLE and start the fade-in. I rely on that order on purpose instead of adding a separate cancel flag in the listener. The state ends up settled before the new animation takes over. I cancel only when a new animation is about to start. Cancelling on every call would freeze a fade-in halfway when a redundant editing call arrives, leaving the overlay partly dark.

Some edge cases. The list is cleared on each cancel, so it never holds more than the pair from the last transition. Calling cancel on an animator that has already finished does nothing. A cancelled fade-in that is followed by a fade-out first sets VISIBLE and then fades from the dark color, because animateDimming always starts from its fixed color. The same applies to the info panel, which may jump from a partial color to the start color. That is a single-frame jump, not a wrong final state.

Behaviour that callers could notice stays the same. Entering editing with the overlay GONE still fades in. Leaving editing with it VISIBLE still fades out to GONE, and INVISIBLE still counts as "not GONE". Leaving editing with it GONE still does nothing. The label, keyboard and editor handling in the upper part of switchMode is untouched.

Two examples show the difference. Take showEditInfo called twice with the overlay starting GONE. Today the first call fades in, and the second sees VISIBLE and takes the fade_out branch, so the overlay ends GONE. With the new conditions the second call finds it VISIBLE and not fading out, so animRes stays 0 and the fade-in finishes normally. Now take back followed by an edit within 200 ms. Today the second call starts another fade-out and both end with GONE. With the change the fade-out flag forces the fade-in branch. The running fade-out is cancelled and applies GONE, and then the overlay is set VISIBLE and faded to the dark color.

A test should drive switchMode through showEditInfo and showLabelInfo and check mDimLayout's visibility once the animations finish. It should cover editing requested twice, editing requested during a fade-out, and label mode requested twice. The expected result is VISIBLE while editing and GONE otherwise.

@@ -145,6 +145,19 @@
      */
     private View mDimLayout;
 
+    /**
+     * Dimming animations started by the last mode switch, on mDimLayout and mInfoPanel. They are
+     * cancelled before new ones start, so an older animation cannot set the overlay's visibility
+     * after a newer switch.
+     */
+    private final List<Animator> mDimmingAnimators = new ArrayList<>();
+
+    /**
+     * True while mDimLayout is fading out. The overlay stays VISIBLE until the fade-out ends, so
+     * visibility alone cannot tell a shown overlay from one that is disappearing.
+     */
+    private boolean mDimFadingOut;
+
     private LinearLayout aiaInsuranceView;
 
     private Button callAiaButton;
@@ -281,7 +294,19 @@
         if (listener != null) {
             colorAnimation.addListener(listener);
         }
+        mDimmingAnimators.add(colorAnimation);
         colorAnimation.start();
+    }
+
+    /**
+     * Cancels the running dimming animations. Cancelling still calls onAnimationEnd on their
+     * listeners, so the overlay gets the final visibility of the animation that was cut short.
+     */
+    private void cancelDimming() {
+        for (final Animator animator : mDimmingAnimators) {
+            animator.cancel();
+        }
+        mDimmingAnimators.clear();
     }
 
     /**
@@ -512,18 +537,24 @@
                 imm.hideSoftInputFromWindow(mEditor.getWindowToken(), 0);
             }
         }
-        // Entering editing with the overlay not visible makes it visible at once so the fade-in
-        // can be seen. Otherwise, whenever the overlay is not GONE it fades out and is set to GONE
-        // only when the animation ends. When neither applies, animRes stays 0 and nothing is
+        // Entering editing fades the overlay in unless it is already shown and not fading out.
+        // Leaving editing fades it out unless it is already GONE or fading out, and it is set to
+        // GONE only when the animation ends. When neither applies, animRes stays 0 and nothing is
         // animated.
-        if (editing && mDimLayout.getVisibility() != View.VISIBLE) {
+        if (editing && (mDimLayout.getVisibility() != View.VISIBLE || mDimFadingOut)) {
             animRes = R.anim.fade_in;
-            mDimLayout.setVisibility(View.VISIBLE);
-        } else if (mDimLayout.getVisibility() != View.GONE) {
+        } else if (!editing && mDimLayout.getVisibility() != View.GONE && !mDimFadingOut) {
             animRes = R.anim.fade_out;
             visible = false;
         }
         if (animRes != 0) {
+            // Ending the running animations first applies their final visibility, so only the
+            // animation started here sets it from now on.
+            cancelDimming();
+            if (visible) {
+                mDimLayout.setVisibility(View.VISIBLE);
+            }
+            mDimFadingOut = !visible;
             final boolean toVisible = visible;
             // Only the overlay's animation has a listener that sets the final visibility. The info
             // panel below gets the same color change with no listener.
@@ -536,6 +567,7 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    mDimFadingOut = false;
                     mDimLayout.setVisibility(toVisible ? View.VISIBLE : View.GONE);
                 }
 
